Both jobs in this class are hard to follow. The same casts of `target` and `source` are repeated in every method, and the lace-summing loop uses an awkward do-while with a temporary copy of `height`. `readPacket` inlines the whole page-start step inside its loop. `loadBitmap` nests its real work two `if`s deep, with the early-out message far away at the bottom. The class should read as a few small, clearly named steps for each mode. Public fields, method signatures and every observable result should stay exactly as they are today.

The class serves two unrelated purposes, and the fields `target` and `source` are plain `Object`s whose meaning depends on the mode. As a result, every method starts by casting them. `readSegmentLength` casts `this.target` to `LacingPage` on every pass of its loop. `readPacket` casts `this.source` to `ParsableByteArray` once and `this.target` to `LacingPage` on every loop pass. `loadBitmap` casts `this.target` to `Uri` in two separate places and `this.source` to `CropViewHolder` once. The casts are noise, and they hide which mode a method belongs to. I want one small private accessor per mode-specific view of the fields, so each method names what it works on.

`readSegmentLength` works, but its shape is awkward. It zeroes `height` and then runs a do-while. Each pass copies `height` into `segmentsRead`, re-fetches the page, checks `offset + segmentsRead >= page.segmentCount` and returns early if so. It then bumps `height`, reads `laceValues[segmentsRead + offset]` and loops while the value is 255. The bounds test guards the read, and the 255 test decides whether to continue. A plain `while` over `offset + this.height < page.segmentCount` expresses the bounds check directly. Inside it, the body reads the value, increments `height`, adds the value and breaks when it is not 255. The page is fetched once, before the loop.

I check that the rewrite computes the same thing with the examples the doc comment already gives. For lace values 255, 255, 10 at offset 0 on a page with at least three segments, the old loop reads 255 (height 1), 255 (height 2) and 10 (height 3), then stops because 10 is not 255, returning 520. The new loop passes the bound at heights 0, 1 and 2, reads the same three values and breaks on 10, giving 520 with height 3. If the page has only two segments, holding 255 and 255, the old code reads both and, on the third pass, finds `0 + 2 >= 2` and returns 510 with height 2. The new `while` condition `0 + 2 < 2` fails at the same point, so it also returns 510 with height 2. An offset already at or past `segmentCount` gives 0 with height 0 in both versions, because neither reads anything.

`readPacket` has one real structural problem. The whole page-start step sits inline inside the `while (!this.started)` loop, behind `if (segmentIndex < 0)`: reading the header, populating the lace values, deciding whether to skip a leading continued fragment, skipping, and setting `width`. That block has its own early returns and its own local variables, and it is the part of the loop that is easiest to get wrong. I want to move it into a private `startPage` method that takes the input, the page and the packet buffer. It returns false exactly where the inline block returned false, and it sets `width` to the first segment to read. The loop then reads as: get the page, start a new page if `width` is negative, sum the next run of segments, append them, and advance.

I also drop the `populated` and `segmentIndex` temporaries in `readPacket`. `populated` is just `this.started` read once before it is cleared. Testing `this.started` directly in the `if` and clearing it inside gives the same branch. `segmentIndex` is `this.width` read once and compared with zero, and `startPage` only runs when that test passes, so testing `this.width < 0` inline is equivalent. The `started`, `width`, `height` and buffer limit that the caller sees after each return are unchanged.

Inside `startPage` I keep the logic as it is. The only change is that `firstSegment` starts at 0 and is overwritten only on the continued-packet path, which removes the `else` branch. The flag test `(page.flags & 1) == 1 && packetArray.limit() == 0` and the skip of `page.headerSize` plus `readSegmentLength(0)` stay the same. `width` is still set only after `skipFullyQuietly` succeeds. When the skip fails, `width` stays negative, as it does today, so the next call tries a fresh header again. The method declares `IOException`, as `readPacket` already does, so any checked exceptions from the header, populate and skip calls pass through unchanged.

An alternative is to split the class into two types, one per mode. That is the cleaner long-term shape, but the fields are public and other code probably constructs and fills these commands directly. A split would change the public surface, and this task explicitly keeps that surface. Private accessors and private helpers give most of the readability without touching any field or public method.

`loadBitmap` nests its main path inside `if (width != 0)` and then `if (height != 0)`. The "delayed" message, which is the fallthrough case, sits at the very bottom after two closing braces. Inverting this into a single guard, `width == 0 || height == 0`, puts the failure path next to its comment and flattens the rest. In the guard branch I keep `started` false, evaluate the same `String.format` with the same pattern and the same width and height, and return.

Take width 0 and height 300. Today the outer `if` fails and control falls to the `String.format` with those values, leaving `started` false. Under the new guard, `0 == 0` is true, the same format is evaluated and the method returns with `started` still false. With width 400 and height 0, today the inner `if` fails and falls through to the same format. The new guard catches it through the `height == 0` half with the same effect.

The registry step is its own small unit. It takes the lock, checks whether the Uri is already present, always stores the holder and reports whether a request already existed. A private static `registerHolder` returns that boolean from inside the `synchronized` block, so the put and the check stay atomic, as they are now. I synchronize on `registry.lock` directly instead of copying it into a local first; it is the same object either way. The Glide chain moves unchanged into a private static `requestBitmap` that takes the context, Uri, width and height. `loadBitmap` then reads: set `started`, register, and request only if nothing was registered before.

One detail needs care: the stray `uri.toString()` calls. Today one runs inside the lock when the Uri is already registered, and another runs outside the lock just before the Glide request. I keep a single `uri.toString()` after registration, which runs in both cases. It has no effect anyone can observe, so moving the already-registered case's call out of the lock changes nothing. Calling it once also removes the duplication between the two branches. The casts of the Uri and the holder still happen before the lock is taken, as they do now.

Nothing outside the class needs to change. The public fields keep their names and types, and `readSegmentLength`, `readPacket` and `loadBitmap` keep their signatures and exceptions. All new members are private. The class comment and the field comments stay accurate: the overloaded meaning of `width`, `height` and `started` is unchanged. The moved comment about the continued-packet flag still describes the moved lines. I keep the comment about the holder always being replaced next to the registration call, since it still holds.

For tests, I would pin down the segment sums on the two doc-comment examples and on an offset equal to `segmentCount`. For `readPacket`, the cases are a page that continues a packet with an empty buffer, a packet spanning two pages through a trailing 255, and an input that ends during the header skip, which must leave `width` negative. For `loadBitmap`, a zero dimension must leave `started` false and register nothing. A second command for an already-registered Uri must replace the holder without starting a second request, and a repeated call must do nothing once `started` is true.

@@ -46,6 +46,14 @@
     public Object target;
     public Object source;
 
+    private LacingPage lacingPage() {
+        return (LacingPage) this.target;
+    }
+
+    private ParsableByteArray packetBuffer() {
+        return (ParsableByteArray) this.source;
+    }
+
     /**
      * Adds up lace values from segment offset until one is below 255 or the page runs out, and
      * sets height to the number of segments used. For example, values 255, 255, 10 from offset 0
@@ -53,55 +61,33 @@
      * 2, and the packet continues on the next page.
      */
     public int readSegmentLength(int offset) {
+        LacingPage page = lacingPage();
         int length = 0;
         this.height = 0;
-        int laceValue;
-        do {
-            int segmentsRead = this.height;
-            LacingPage page = (LacingPage) this.target;
-            if (offset + segmentsRead >= page.segmentCount) {
-                return length;
+        while (offset + this.height < page.segmentCount) {
+            int laceValue = page.laceValues[offset + this.height];
+            this.height++;
+            length += laceValue;
+            if (laceValue != 255) {
+                break;
             }
-            int[] laceValues = page.laceValues;
-            this.height = segmentsRead + 1;
-            laceValue = laceValues[segmentsRead + offset];
-            length += laceValue;
-        } while (laceValue == 255);
+        }
         return length;
     }
 
     public boolean readPacket(ExtractorInput input) throws IOException {
         Assertions.checkState(input != null);
-        boolean populated = this.started;
-        ParsableByteArray packetArray = (ParsableByteArray) this.source;
+        ParsableByteArray packetArray = packetBuffer();
         // A packet completed by the previous call is discarded here, so the caller must use its
         // data before calling again.
-        if (populated) {
+        if (this.started) {
             this.started = false;
             packetArray.reset(0);
         }
         while (!this.started) {
-            int segmentIndex = this.width;
-            LacingPage page = (LacingPage) this.target;
-            if (segmentIndex < 0) {
-                if (!page.readHeader(input, -1L) || !page.populate(input, true)) {
-                    return false;
-                }
-                int bytesToSkip = page.headerSize;
-                int firstSegment;
-                // Flag bit 1 marks a page that continues a packet. With nothing buffered, that
-                // leading fragment belongs to a packet whose start was never read. Its bytes are
-                // skipped along with the header, and reading starts after its segments.
-                if ((page.flags & 1) == 1 && packetArray.limit() == 0) {
-                    bytesToSkip += readSegmentLength(0);
-                    firstSegment = this.height;
-                } else {
-                    firstSegment = 0;
-                }
-                if (!ExtractorUtil.skipFullyQuietly(input, bytesToSkip)) {
-                    return false;
-                }
-                this.width = firstSegment;
+            LacingPage page = lacingPage();
+            if (this.width < 0 && !startPage(input, page, packetArray)) {
+                return false;
             }
             int size = readSegmentLength(this.width);
             int nextSegment = this.width + this.height;
@@ -125,41 +111,82 @@
         return true;
     }
 
+    /**
+     * Reads the next page header and its lace values, skips the header and any leading fragment
+     * of a packet whose start was never read, and sets width to the first segment to read.
+     * Returns false when the input ends first.
+     */
+    private boolean startPage(ExtractorInput input, LacingPage page, ParsableByteArray packetArray)
+            throws IOException {
+        if (!page.readHeader(input, -1L) || !page.populate(input, true)) {
+            return false;
+        }
+        int bytesToSkip = page.headerSize;
+        int firstSegment = 0;
+        // Flag bit 1 marks a page that continues a packet. With nothing buffered, that leading
+        // fragment belongs to a packet whose start was never read. Its bytes are skipped along
+        // with the header, and reading starts after its segments.
+        if ((page.flags & 1) == 1 && packetArray.limit() == 0) {
+            bytesToSkip += readSegmentLength(0);
+            firstSegment = this.height;
+        }
+        if (!ExtractorUtil.skipFullyQuietly(input, bytesToSkip)) {
+            return false;
+        }
+        this.width = firstSegment;
+        return true;
+    }
+
     public void loadBitmap(Context context) {
         // The load starts at most once per command.
         if (this.started) {
             return;
         }
         int width = this.width;
+        int height = this.height;
         // A zero width or height starts nothing and leaves started false, so a later call can
         // retry.
-        if (width != 0) {
-            int height = this.height;
-            if (height != 0) {
-                this.started = true;
-                BitmapRequestRegistry registry = BitmapRequestRegistry.instance;
-                Uri uri = (Uri) this.target;
-                CropViewHolder source = (CropViewHolder) this.source;
-                Object lock = registry.lock;
-                synchronized (lock) {
-                    // The holder for the Uri is replaced either way. When a request for that Uri
-                    // is already registered, no second request is made.
-                    boolean containsKey = registry.requests.containsKey(uri);
-                    registry.requests.put(uri, source);
-                    if (containsKey) {
-                        uri.toString();
-                        return;
-                    }
-                }
-                uri.toString();
-                i load = ((i) com.bumptech.glide.b_2.e(context).e(Bitmap.class).a(k_2.k).j(Priority.HIGH))
-                        .a(new GlideRequestOptions().size(width, height)).D(uri).C(new BitmapLoadListener(uri));
-                ImageRequestListener requestListener = new ImageRequestListener();
-                load.B(requestListener, requestListener, load, GlideDecodeFormat.DEFAULT);
-                return;
-            }
+        if (width == 0 || height == 0) {
+            String.format("LoadBitmapCommand for %s delayed, wrong dimensions {width=%d, height=%d}",
+                    bitmapUri().toString(), Integer.valueOf(width), Integer.valueOf(height));
+            return;
         }
-        String.format("LoadBitmapCommand for %s delayed, wrong dimensions {width=%d, height=%d}",
-                ((Uri) this.target).toString(), Integer.valueOf(this.width), Integer.valueOf(this.height));
+        this.started = true;
+        Uri uri = bitmapUri();
+        // The holder for the Uri is replaced either way. When a request for that Uri is already
+        // registered, no second request is made.
+        boolean alreadyRequested = registerHolder(uri, cropHolder());
+        uri.toString();
+        if (!alreadyRequested) {
+            requestBitmap(context, uri, width, height);
+        }
+    }
+
+    private Uri bitmapUri() {
+        return (Uri) this.target;
+    }
+
+    private CropViewHolder cropHolder() {
+        return (CropViewHolder) this.source;
+    }
+
+    /**
+     * Stores the holder for the Uri and returns whether a request for that Uri was already
+     * registered.
+     */
+    private static boolean registerHolder(Uri uri, CropViewHolder holder) {
+        BitmapRequestRegistry registry = BitmapRequestRegistry.instance;
+        synchronized (registry.lock) {
+            boolean alreadyRequested = registry.requests.containsKey(uri);
+            registry.requests.put(uri, holder);
+            return alreadyRequested;
+        }
+    }
+
+    private static void requestBitmap(Context context, Uri uri, int width, int height) {
+        i load = ((i) com.bumptech.glide.b_2.e(context).e(Bitmap.class).a(k_2.k).j(Priority.HIGH))
+                .a(new GlideRequestOptions().size(width, height)).D(uri).C(new BitmapLoadListener(uri));
+        ImageRequestListener requestListener = new ImageRequestListener();
+        load.B(requestListener, requestListener, load, GlideDecodeFormat.DEFAULT);
     }
 }
